In select mode the bar of action buttons is fixed once it is laid out. The title can follow the selection, but every action stays tappable whatever is picked, so an action can be pressed with nothing selected, or with a selection it does not fit.

Page fragments should be able to make a single action, or all of them, unavailable and available again while select mode is open. An unavailable action must look greyed out and ignore taps. Each new select-mode session starts fresh, and pages that never use this see no difference.

The action bar is built in one pass. The container is emptied, and for each ActionItem a row is inflated from R.layout.select_mode_action, handed to item.bindViews together with its icon and title views, and added to selectModeActionContainer. After that the local variable child goes out of scope and nothing in the base class remembers which row belongs to which item. The title, by contrast, can be rewritten while isSelectModeShowing() is true. So the page can report a changing selection in words but cannot reflect it in the buttons.

That gap matters because the selection is exactly what the actions depend on. CloudGalleryListFragment opens the bar with showSelectModeWithActions and later calls setSelectModeTitle, probably each time the selection changes. With zero items picked the actions still look live, and the only defence is a check inside each action's own handler. The natural place to solve this is the base class, since it owns the rows.

One way around it today is to call showSelectModeWithActions again with a different set of items. I don't want that as the answer: it empties the container and inflates every row again on each selection change, and buttons would jump sideways as the number of items changes. Keeping the rows in place and changing their state is calmer for the user and cheaper.

I also consider reaching the rows through the container's children, but the container holds weighted spacers as well. For two items the children are spacer, A, spacer, B, spacer, so A sits at child position 1 and B at 3. Arithmetic on those positions would break as soon as the spacing changes. A small list, selectModeActionViews, filled as the rows are added, gives index 0 for A and 1 for B, which is the order the caller already knows from the items it passes.

Disabling has to be both visible and effective. Whether the row layout or its icons have a disabled appearance is something I can't assume, so I fade the row with an alpha of 0.3 and restore 1 when it is enabled. For taps, setEnabled on the row alone is enough if bindViews puts its click listener there, which is probably the case, but bindViews receives the icon and the title too and may attach something to them. Android does not pass a parent's disabled state down to its children, so I walk the row and set the state on every view inside it. A disabled clickable view swallows the touch without firing its click listener, so the tap does not land on anything behind it either.

Take a page that opens the bar with two items, share and delete, and then drops to an empty selection. At present both rows stay at full opacity and a tap on delete runs its handler. With the new calls the page can use setSelectModeActionsEnabled(false), after which both rows are at 0.3 and neither reacts. If one photo is then picked, setSelectModeActionEnabled(1, true) brings delete back to full opacity while share, at index 0, remains greyed.

The lifetime of the list needs care. The list is cleared next to removeAllViews, so it never mixes rows from an earlier set with the current ones. It is also cleared in exitSelectMode, before selectModeListener.onCancel() runs. That order is deliberate: if a listener opened select mode again from inside onCancel, clearing afterwards would wipe the fresh rows out of the list. Because rows are inflated anew for every set of items, a greyed state cannot leak into the next session.

An index with no matching row is ignored rather than throwing. Selection updates may arrive from asynchronous work after the user has already left select mode, and the title setter is equally quiet in that situation. With the list empty after exit, the range check covers that case as well as a wrong index, so no separate visibility check is needed. The cost is that a mistyped index fails silently, which I state in the method's comment.

Existing callers are unaffected. No signature changes, the rows are still added in the same order with the same spacers, and neither alpha nor enabled state is touched unless one of the new methods is called. A page that wants the feature has to call it from its own selection handling; the base class does not know how many items are picked and should not guess.

A test should open select mode with two items, disable index 0 and check that its row is faded and its click does not fire while the other still works, then enable it and see the click arrive. It should also disable everything, exit, reopen and find both rows live again, and check that index -1, index 2 and any call after exit do nothing.

@@ -56,6 +56,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTitleFragment extends BaseStackFragment {
 
@@ -100,6 +102,12 @@
     private ImageView selectModeCancel;
     private TextView selectModeTitle;
     private ImageView selectModeOption;
+    /**
+     * The action rows of the current select mode in the order their items were given, without the
+     * spacers between them. Empty while select mode is closed.
+     */
+    private final List<View> selectModeActionViews = new ArrayList<>();
+    private static final float DISABLED_ACTION_ALPHA = 0.3f;
 
     /**
      * Holds the fragment only weakly, so queued messages do not keep it alive. It delivers a
@@ -246,6 +254,7 @@
         }
         selectModeContainer.setVisibility(View.VISIBLE);
         selectModeActionContainer.removeAllViews();
+        selectModeActionViews.clear();
         for (int i = 0; i < actionItems.length; i++) {
             if (i == 0) {
                 View spaceView = new View(_mActivity);
@@ -257,6 +266,7 @@
             View child = LayoutInflater.from(_mActivity).inflate(R.layout.select_mode_action, selectModeActionContainer, false);
             item.bindViews(child, child.findViewById(R.id.select_mode_action_icon), child.findViewById(R.id.select_mode_action_title));
             selectModeActionContainer.addView(child);
+            selectModeActionViews.add(child);
 
             View spaceView = new View(_mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 1, 1f);
@@ -321,6 +331,45 @@
         // title view has not been looked up.
         if (isSelectModeShowing()) {
             selectModeTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
+    /**
+     * Makes one select-mode action available or greys it out so that it ignores taps. The index
+     * counts the items in the order they were given to showSelectModeWithActions. An index without
+     * an action is ignored, which includes every index once select mode has been left.
+     */
+    public void setSelectModeActionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= selectModeActionViews.size()) {
+            return;
+        }
+        applyActionEnabled(selectModeActionViews.get(index), enabled);
+    }
+
+    /**
+     * Does the same for all actions of the current select mode. The state is not carried over to
+     * the next set of actions.
+     */
+    public void setSelectModeActionsEnabled(boolean enabled) {
+        for (View actionView : selectModeActionViews) {
+            applyActionEnabled(actionView, enabled);
+        }
+    }
+
+    private void applyActionEnabled(View actionView, boolean enabled) {
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        setEnabledWithChildren(actionView, enabled);
+    }
+
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        // A parent's enabled state does not reach its children, and an item may have bound a
+        // listener to its icon or title.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -484,6 +533,8 @@
         if (null != selectModeContainer) {
             selectModeContainer.setVisibility(View.GONE);
         }
+        // Cleared before onCancel, so a listener that opens select mode again keeps its new rows.
+        selectModeActionViews.clear();
         if (null != selectModeListener) {
             selectModeListener.onCancel();
             selectModeListener = null;
